The language picker forgets what the user picked whenever the screen is rebuilt, for example on rotation: it reopens on the stored language with saving disabled. It also crashes on open if the stored language index has no row in the list. Which row means which language is worked out from the row's position among the dividers, and the check listener breaks if the save button does not exist yet. The picker should keep a pending choice across recreation, open without a tick instead of crashing, and keep the save button correct whatever order things are set up in.

The activity builds a RadioGroup in which every language is a RadioButton followed by a 1px divider View. The language behind a row is never recorded on the row. It is worked out from the row's position. The check listener divides radioGroup.indexOfChild(buttonView) by 2, and onCreate checks radioGroup.getChildAt(originalIndex * 2). Both only work as long as every language has exactly one divider after it.

Three weaknesses come out of this, and they share one cause: the selection state lives in the view hierarchy and in position arithmetic instead of in the activity itself.

The first is recreation. The radio buttons get their ids from RadioGroup, which generates one for any radio button added without an id. Generated ids probably differ when the activity is rebuilt in the same process, so the framework's own view-state restoration cannot be trusted to bring the checked row back. The activity saves nothing of its own. After a rotation, onCreate runs again, sets selectedIndex to originalIndex and checks the stored row, so the pending choice is lost.

The second is the stored index. originalIndex comes from LanguageUtils.getLanguageIndex() and is used without any check. If it points past the list, or is negative, getChildAt returns null and the getId() call throws inside onCreate. The screen then cannot be opened at all, even though opening it is how the user would fix the setting.

The third is ordering. The listener calls saveButton.setEnabled directly, and the header comment warns that createRightView must already have run when onCreate calls check. That is an implicit contract with the base class's setup order. It would be more robust if neither side cared which one runs first.

Here is my plan. Each row carries its language index as a tag, set with radioButton.setTag(i) while the loop builds it. A small findLanguageButton(int) helper looks a row up with radioGroup.findViewWithTag and returns it only if it is a RadioButton, so dividers and missing indices both give null. findViewWithTag compares with equals, so the boxed Integer from setTag(i) matches the boxed int passed to the lookup. The listener reads (Integer) buttonView.getTag() instead of dividing a child position. The divider layout keeps working as it does, and the divide-by-two comment, which no longer applies, goes away.

For the save button, all enable/disable decisions go through one updateSaveButton() method. It returns early while saveButton is still null and otherwise calls setEnabled(selectedIndex != originalIndex). The listener calls it. createRightView calls it right after assigning saveButton, replacing the hard-coded setEnabled(false). onCreate calls it once at the end. Whichever of onCreate and createRightView runs first, the last call sees both the button and the final indices. If createRightView runs first, both indices are still 0 and the button starts disabled, exactly as it does now. The click handler still disables the button itself after saving, and I leave that alone.

For recreation I add onSaveInstanceState, which puts selectedIndex into the bundle under a private key constant. In onCreate, after originalIndex is read, a non-null savedInstanceState supplies a pending index, with originalIndex as the default. That pending index is accepted only if findLanguageButton finds a row for it. If the language list has shrunk in the meantime, the screen falls back to the stored language instead of pointing at nothing. The bundle is transient instance state, not persisted settings, so no stored format changes. The key only has to be the same between saving and restoring.

I considered giving each radio button a fixed id so that the framework's own state saving would restore the checked row. That needs id resources or a numbering scheme that could collide with other views. It also keeps the listener's behaviour tied to the order in which restoration fires relative to createRightView. An explicit int in the bundle is simpler, and it goes through the same check-and-listener path as a fresh open. I also considered keeping the position arithmetic and only adding a bounds check. That fixes the crash but leaves the listener dependent on the divider layout, and the tag covers both the lookup and the listener.

With the new selection step, onCreate asks findLanguageButton for selectedIndex. When a button comes back, radioGroup.check(button.getId()) is called. That fires the listener, which reads the same index from the tag and updates the button. When nothing comes back, nothing is checked, selectedIndex stays equal to originalIndex, and the final updateSaveButton() leaves saving disabled. Tapping any row then makes selectedIndex differ from originalIndex, as long as the stored index was out of range, so saving becomes possible and the user can repair the setting.

Example one: three languages are listed, the stored index is 1, and the user taps the third language and rotates. Today the tap makes indexOfChild 4, so selectedIndex is 2 and saving is enabled. After the rotation, onCreate resets selectedIndex to 1 and checks child 2, which is the second language, and saving is disabled. With the new lines the bundle holds 2, findLanguageButton(2) finds the third row, check fires the listener, selectedIndex becomes 2, and 2 != 1 enables saving. The screen looks exactly as it did before rotating.

Example two: three languages are listed and the stored index is 5. Today getChildAt(10) returns null and onCreate throws on getId(). With the new lines findLanguageButton(5) returns null, no row is ticked, selectedIndex and originalIndex are both 5, and updateSaveButton disables saving. Tapping the first row sets selectedIndex to 0, which differs from 5, so saving becomes available.

Some edge cases to keep in mind. A pending index that no longer has a row falls back to the stored index, and if that has no row either, nothing is ticked. If the framework does manage to restore a radio button's checked state after onCreate, for instance because generated ids happen to match after process death, that restore would check the same row that onCreate already checked, since selectedIndex came from the same bundle, so the two paths agree. The RequiresApi annotation on the listener is unrelated, so I leave it. The header comment's warning about createRightView ordering becomes false and needs rewriting. The comments at the initial check and in createRightView need the same treatment.

The existing settings test builds this activity through Robolectric with setup(), which has no saved state. That path still reads the stored index and checks its row, so the test behaves as before. A test for the new behaviour should pick a non-stored row, recreate the activity through the Robolectric controller, and assert that the same row is checked and saving is enabled. It should also seed an out-of-range stored index and assert that the activity opens with no checked radio button and a disabled save button.

@@ -1,11 +1,13 @@
 /*
  * Builds a selectable list of the app's languages and saves the chosen one. Each language becomes
- * a radio button followed by a 1px divider in the same RadioGroup. The stored language index is
- * checked on open. The save button is enabled only while the selection differs from that index.
+ * a radio button, tagged with its language index, followed by a 1px divider in the same
+ * RadioGroup. The stored language index is checked on open, unless a choice was still pending
+ * when the screen was recreated; a stored index without a row leaves nothing checked. The save
+ * button is enabled only while the selection differs from the stored index.
  * Saving stores the new index through LanguageUtils, brings MainActivity to the top with
- * CLEAR_TOP, broadcasts a language-changed action and posts an image-cache clear. The check
- * listener uses saveButton, so createRightView must have assigned it before the check in onCreate
- * fires.
+ * CLEAR_TOP, broadcasts a language-changed action and posts an image-cache clear. The save button
+ * state is set through updateSaveButton, which copes with createRightView running before or after
+ * the check in onCreate.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -43,6 +45,14 @@
      * whether saving is allowed.
      */
     int originalIndex;  //原选中语言Index
+    /**
+     * Key under which the pending selection is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "language_set_selected_index";
+
+    /**
+     * Language index of the checked row; it survives recreation through onSaveInstanceState.
+     */
     int selectedIndex;  //被选中的语言Index
     RadioGroup radioGroup;
     View saveButton;
@@ -64,6 +74,9 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 44.0F));
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(text);
+            // The tag records which language the row stands for; the listener and the initial
+            // check both look the row up by it instead of by its position among the dividers.
+            radioButton.setTag(i);
             radioButton.setTextColor(getResources().getColor(R.color.text_color_50));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // A white tick and a theme-coloured tick are combined into one state drawable, which
@@ -88,17 +101,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
-                        // Children alternate between button and divider, so language i sits at
-                        // child 2i; for example, the third language is child 4, and 4 / 2 gives
-                        // index 2.
-                        selectedIndex = (radioGroup.indexOfChild(buttonView)) / 2;
+                        // Each row carries its language index as a tag, so the dividers between
+                        // rows do not affect the index.
+                        selectedIndex = (Integer) buttonView.getTag();
                         // Choosing the original language again turns saving back off, so only a
                         // real change can be saved.
-                        if (selectedIndex != originalIndex){
-                            saveButton.setEnabled(true);
-                        }else {
-                            saveButton.setEnabled(false);
-                        }
+                        updateSaveButton();
                     }
                 }
             });
@@ -114,10 +122,51 @@
         LanguageUtils.init(this);
         originalIndex = LanguageUtils.getLanguageIndex();
         selectedIndex = originalIndex;
-        // Multiplying by 2 skips the dividers to reach the button. RadioGroup gives a generated id
-        // to radio buttons added without one, so getId is usable here. The check fires the
-        // listener with the original index, which leaves saving disabled.
-        radioGroup.check(radioGroup.getChildAt(originalIndex * 2).getId());
+        // A choice that was pending when the screen was recreated wins over the stored index, as
+        // long as the list still has a row for it.
+        if (savedInstanceState != null){
+            int pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, originalIndex);
+            if (findLanguageButton(pendingIndex) != null){
+                selectedIndex = pendingIndex;
+            }
+        }
+        // The row is found through its tag. RadioGroup gives a generated id to radio buttons
+        // added without one, so getId is usable here. The check fires the listener, which sets
+        // the save button from the comparison with originalIndex. If the index has no row,
+        // nothing is checked and saving stays disabled until a row is picked.
+        RadioButton selectedButton = findLanguageButton(selectedIndex);
+        if (selectedButton != null){
+            radioGroup.check(selectedButton.getId());
+        }
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons get generated ids, which probably differ when the screen is rebuilt,
+        // so the pending choice is kept here instead of relying on the views to restore it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the radio button tagged with the given language index, or null when the list has
+     * no row for it.
+     */
+    private RadioButton findLanguageButton(int index) {
+        View view = radioGroup.findViewWithTag(index);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Enables saving only while the selection differs from the stored language. It does nothing
+     * until createRightView has created the button, which calls it again once it exists.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null){
+            return;
+        }
+        saveButton.setEnabled(selectedIndex != originalIndex);
     }
 
     @Override
@@ -127,9 +176,10 @@
 
     @Override
     protected View createRightView() {
-        // Saving starts disabled until a different language is picked.
+        // Saving is enabled only while a different language is picked. If onCreate has already
+        // restored a pending choice, the button takes its state from it straight away.
         saveButton = generateTextRightView(R.string.save);
-        saveButton.setEnabled(false);
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
